The widget tests' helper that waits for a list reload stops waiting as soon as the converted amount differs from the old value. A blank field during a fetch counts as a change. When nothing arrives it returns silently, so a later assertion fails without saying why. The wait should only accept a real new amount and fail clearly otherwise. The refresh allowed at 7201 seconds should also be checked for a re-converted amount.

loadList builds the RemoteViewsService factory, calls onCreate and onDataSetChanged, then polls the main looper up to 300 times at 50 ms. It stops as soon as text(id, R.id.editTextTo) no longer equals before. Any other text ends the wait, including an empty field. After a tap on the refresh icon the widget probably redraws with the progress bar showing and the converted amount cleared or not yet replaced. In that case loadList(id, "13.31") can return at once with "", and the following assertEquals("26.63", ...) races the fetch. On a timeout the helper also returns without complaint. The caller's assertion then reports a stale value, not a fetch that never finished.

I want the loop to wait for a value that is both non-empty and different from before, and to fail inside the helper when that never happens. The message should name the amount it was left with. I'll put the condition in a small static helper, so the loop and the final assertion use the same rule. Another option is to wait for progressBar2 to be GONE. That ties the helper to the success path hiding the progress bar, which no test shows. The amount itself is what every caller asserts, so I wait on that.

For the first test, before is "". "Non-empty and not before" is then exactly the old condition, and it still waits for "13.31". For the second call in the refresh test, before is "13.31". With a blank interim field the old loop exits on the first check. The new loop keeps polling until "26.63" appears. If no fetch answers within about 15 seconds, the helper now fails with "converted amount still '13.31' after waiting". Before, the caller would have failed with a plain mismatch against 26.63.

The refresh test currently checks only the toast and editTextFrom after the refresh that goes ahead at 7201 seconds. It never shows that the conversion ran again with baseFactor 30. I'll follow that tap with loadList(id, "26.63") and expect 30 / 0.875 * 1.165. That is 34.2857 times 1.165, or 39.9429, so "39.94" with the same two-decimal rounding that turns 20 into "26.63". The refused tap at exactly 7200 seconds leaves the amount at "26.63", so before is correct. This call depends on the non-empty rule: right after the allowed tap the field probably holds the old amount or nothing, and only the fetched value should end the wait.

The comment in loadList describes the old wait and its silent timeout, so it has to be rewritten, along with the javadoc. No other check is loosened. The toast assertions, the stored-time check and the deletion check stay as they are.

@@ -95,20 +95,30 @@
 		return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
-	/** What the home screen does on notifyAppWidgetViewDataChanged; waits for a new converted amount. */
+	/**
+	 * What the home screen does on notifyAppWidgetViewDataChanged; waits for a new, non-empty
+	 * converted amount and fails if none arrives.
+	 */
 	private RemoteViewsService.RemoteViewsFactory loadList(int id, String before) throws Exception {
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(RemoteViewsServiceCurrency.class)
 				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		factory.onCreate();
 		factory.onDataSetChanged();
 		// Polls the main looper up to 300 times at 50 ms, about 15 seconds, until the converted
-		// amount differs from before; on timeout it returns anyway, so the caller's assertions
-		// fail.
-		for (int i = 0; i < 300 && text(id, R.id.editTextTo).equals(before); i++) {
+		// amount is neither empty nor before. A field left blank while the fetch runs is not the
+		// new amount, so it doesn't end the wait.
+		for (int i = 0; i < 300 && !arrived(text(id, R.id.editTextTo), before); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		String amount = text(id, R.id.editTextTo);
+		assertTrue("converted amount still '" + amount + "' after waiting", arrived(amount, before));
 		return factory;
+	}
+
+	/** Whether the widget shows a converted amount other than the one before the reload. */
+	private static boolean arrived(String amount, String before) {
+		return !amount.trim().isEmpty() && !amount.equals(before);
 	}
 
 	/** A tap on the widget's refresh icon. */
@@ -203,6 +213,9 @@
 		tapRefresh(id);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("30", text(id, R.id.editTextFrom));
+		// The allowed refresh converts again: 30 / 0.875 * 1.165 = 39.94.
+		loadList(id, "26.63");
+		assertEquals("39.94", text(id, R.id.editTextTo));
 
 		// Delivering the delete broadcast to the widget's provider must remove the stored refresh
 		// time.
